The ad text view fits its text once and then never recovers it. Each layout shortens the text that is already shown rather than the full ad text. If the view later becomes wider or taller, or gets more lines, the text stays cut. The fitting can also cut text that already fits, because of how it measures several lines as one run. Text that fits but ends in three dots gets rewritten, and isTextChanged then reports true. Each layout should fit the full ad text again, and the text should change only when it is actually cut.

Today onLayout works on `text`, the field holding whatever is currently displayed. It counts lines with getLineCount(), which comes from the current layout of that displayed text. It sums getLineMax over the visible lines and ellipsizes `text` to that total. The result is written back into `text` and shown. After the first cut, `text` no longer holds the full ad copy, and every later pass starts from the cut version. The only copy of the full copy is `originalText`, which serves only for the isTextChanged comparison.

Here is an example. The ad text "Summer sale today only" sits in a narrow view with room for two lines, and it gets cut to something like "Summer sale tod…". Then the view is widened so the whole sentence fits on one line. Under the present lines, getLineCount() of the cut text is 1, and the summed width is the width of the cut text. Ellipsizing the cut text to its own width returns it unchanged, so the view shows the cut text forever and isTextChanged stays true. The fitting has to start from `originalText` on every pass and measure lines on that text, not on the current layout.

I lay out `originalText` again with a StaticLayout at the width of the current layout. It uses the current paint, alignment, line spacing multiplier, spacing extra and font padding, so it should wrap the same way as the real layout would for the full text. Its line count replaces getLineCount() in the maxLines logic. Its getLineMax values replace the ones from the current layout when the widths are summed. I could instead first put `originalText` back through super.setText and let the view lay out again. That would cost an extra layout pass every time and could flicker, so measuring off-screen is the better choice. The height cap from `layoutLines` stays as it is. The null-layout check moves before the measuring, because the StaticLayout needs the current layout's width and alignment. It still returns without touching the text, as before.

There is a second fault in the sum itself. getLineMax excludes trailing whitespace, so the spaces at line breaks are not counted. Each step also casts the running total to int, dropping fractions. When the whole text is visible on two lines, for example "Fresh coffee delivered daily", the summed width is a little smaller than the width of the text measured as one run. TextUtils.ellipsize then cuts the last character or so and appends an ellipsis, even though nothing needed cutting. I handle this directly. When the visible line count reaches the full text's line count, the full text is shown uncut and ellipsize is not called at all. When it must cut, the total is kept as a float, which TextUtils.ellipsize accepts, so the cast no longer loses width.

The three-dot swap only makes sense for cut text. Right now it also fires on uncut text. Take "Big savings...", which fits on one line. The present code leaves it as is after ellipsizing, unless the int cast made it cut. It then rewrites it to "Big savings…", so isTextChanged reports true although nothing was shortened. I keep the swap but run it only in the branch that actually cuts. Uncut text is then shown exactly as set, and isTextChanged stays false.

Last, onLayout calls setText on every pass even when nothing changed, and on a TextView that can request yet another layout. Now that each pass recomputes from the full text, the result is stable. I assign `text` and call setText only when the fitted string differs from what is shown. That keeps repeated layouts from churning.

Edge cases: if `originalText` is empty (after resetText, or before any setTextValue), the method returns early as before. The empty check now looks at `originalText`, since that is what gets fitted. If the height leaves room for zero lines, `lines` becomes 0, which is below the full line count. The width sum is then 0 and ellipsize produces an essentially empty result, much as today. maxLines of 0 still means no limit. The field comment on `originalText` needs updating, because that field now drives the fitting and is not only a comparison baseline.

A test should pin down three things. First, shrinking then growing the view restores the full text and makes isTextChanged false. Second, multi-line text that fits entirely is not touched. Third, text ending in "..." that fits is left alone, while text that is cut ends in a single ellipsis character.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,7 +28,8 @@
      */
     private String text = "";
     /**
-     * Text as last set by setTextValue, kept for comparison with the truncated text.
+     * Text as last set by setTextValue. onLayout fits this full text on every pass, and it is kept
+     * for comparison with the truncated text.
      */
     private String originalText = "";
     private AdLoaders.TextLoader loader;
@@ -60,16 +62,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Nothing to fit when the text is empty.
-        if (TextUtils.isEmpty(text)) {
+        // Nothing to fit when the ad text is empty.
+        if (TextUtils.isEmpty(originalText)) {
             return;
         }
+        Layout layout = getLayout();
+        // Without a layout, no line widths can be measured, so the text is left uncut.
+        if (layout == null) {
+            return;
+        }
         TextPaint p = getPaint();
+        // Lays out the full ad text at the current width, since the shown text may already be cut.
+        Layout fullLayout = new StaticLayout(originalText, p, layout.getWidth(), layout.getAlignment(),
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        int fullLines = fullLayout.getLineCount();
         int lines;
         if (maxLines == 0) {
-            lines = getLineCount();
+            lines = fullLines;
         } else {
-            lines = Math.min(maxLines, getLineCount());
+            lines = Math.min(maxLines, fullLines);
         }
 
         int height = getHeight();
@@ -82,25 +93,28 @@
         int layoutLines = (int) ((height - paddingHeight) / textHeight);
         lines = Math.min(lines, layoutLines);
 
-        int layoutWidth = 0;
-        Layout layout = getLayout();
-        // Without a layout, no line widths can be measured, so the text is left uncut.
-        if (layout == null) {
-            return;
-        }
-        // Adds up the widths of the visible lines so the text can be fitted as one run. Example:
-        // lines of 200, 180 and 150 px give 530.
-        for (int lineNo = 0; lineNo < lines; lineNo++) {
-            layoutWidth = (int) (layoutWidth + layout.getLineMax(lineNo));
-        }
-
-        text = TextUtils.ellipsize(text, p, layoutWidth, TextUtils.TruncateAt.END).toString();
-        // Swaps three trailing dots for the single ellipsis character.
-        if (text.endsWith("...")) {
-            text = text.substring(0, text.length() - 3) + "\u2026";
-        }
-        // Goes through the override below, which displays the updated this.text.
-        setText(text);
+        String fitted;
+        if (lines >= fullLines) {
+            // Every line of the ad text is visible, so it is shown uncut.
+            fitted = originalText;
+        } else {
+            float layoutWidth = 0;
+            // Adds up the widths of the visible lines so the text can be fitted as one run. Example:
+            // lines of 200, 180 and 150 px give 530.
+            for (int lineNo = 0; lineNo < lines; lineNo++) {
+                layoutWidth += fullLayout.getLineMax(lineNo);
+            }
+            fitted = TextUtils.ellipsize(originalText, p, layoutWidth, TextUtils.TruncateAt.END).toString();
+            // Swaps three trailing dots for the single ellipsis character.
+            if (fitted.endsWith("...")) {
+                fitted = fitted.substring(0, fitted.length() - 3) + "\u2026";
+            }
+        }
+        if (!fitted.equals(text)) {
+            text = fitted;
+            // Goes through the override below, which displays the updated this.text.
+            setText(text);
+        }
     }
 
     @Override
